GroupInfo offers several names for the same stored value: id and group id, name and group name, four ways to read the description, three for the logo, four for the owner. Each name reads or writes the field on its own, so a rule added to one of them, or an override of it, silently misses the rest. We want the alternate names to follow the main accessor of their value, and to say which one that is. Every existing method keeps its name and signature, and callers get the same values as today.

GroupInfo has grown many public names for a small number of fields. The class comment admits as much when it says that the names callers use for the same value read and write one field. That sentence is true, but it holds only because each accessor repeats the same field access by hand, and nothing in the code ties the names together.

The description is the clearest case. getGroupDesc, getDesc, getDescription and getIntroduction each contain their own return of groupDesc, and setGroupDesc, setDesc, setDescription and setSummary each contain their own assignment. That is eight bodies for one string. The logo has three getters and three setters built the same way, and the owner id has four getters and three setters.

The weakness is not that anything returns a wrong value now. It is that the agreement between names depends on whoever touches the class next. If someone decides that a description should be trimmed on the way in and does it in setGroupDesc, the three sibling setters go on storing the raw text, and which result a group gets depends on which name a screen happens to call.

Those names really are mixed across the program. The user home page sets a description through setDescription and a logo through setGroupImage, the group table is filled from getGroupDesc, and a hot-group list reads getDesc. A rule living in only one accessor would therefore be applied by one screen and skipped by another, and that kind of mismatch is hard to trace back to an entity class.

Some names also mislead without help. getCount returns newCount, although it sits right after getMemberCount, and a reader could easily take it for the number of members. getUserId returns masterId, so it is the group's owner and not the person using the app. setDevice taking a boolean sets hwGroup and has nothing to do with the device object that the other setDevice takes. Today only the body reveals this, or for getUserId also the comment on the masterId field.

My approach is to let one getter and one setter per value touch the field and have every other name call them. The main accessor is the one that carries the field's own name where it exists: getGroupId, setGroupDesc, getMasterId, getNewCount, getMemberIds, setJoinState, getDeviceInfo. The logo field is groupLogo and has no getter of exactly that name, so I pick getGroupImage for reading, as the first of its getters, and setGroupLogo for writing. For hwGroup the setter is setHardware.

The obvious alternative is to delete the extra names and move callers to the main ones. That would be the larger cleanup, but it reaches into activities, adapters, models and the database layer, and some names may also be needed by code that finds accessors by name. Marking them deprecated would add warnings all over those callers without removing the repeated bodies. Delegation fixes the weakness inside this class and leaves everyone else alone.

I also consider private helpers that all names, main ones included, would call. That adds a third layer for no gain, because the main accessor is already the natural single point. Calling it directly keeps each alternate name to one obvious statement, and a short comment on each saying which accessor it matches answers the question that a reader otherwise settles by comparing bodies.

For ordinary use the values do not move. Take a fresh group and call setDescription("Sunday walks"). Under the present lines that assigns groupDesc directly, and getIntroduction returns "Sunday walks" from the field. Under the new lines setDescription passes the text to setGroupDesc, which assigns groupDesc, and getIntroduction asks getGroupDesc, which returns the same "Sunday walks". A null description also passes through untouched, since nothing on the path inspects it.

The difference shows only when a main accessor is specialised. Suppose a subclass overrides getGroupId to return 7 while the groupId field is still 0. At present getId returns 0, because it reads the field, so the two names disagree. Afterwards getId returns 7. That is the behaviour I want, but it is a real change for any subclass, so I should check whether one exists; for a plain entity like this there is probably none.

The boolean and object forms of setDevice need care, since they are overloads with unrelated effects. setDevice(DeviceInfo) has to go to setDeviceInfo, and setDevice(boolean) to setHardware. With setDevice(true), hwGroup becomes true and deviceInfo stays whatever it was, exactly as before. The argument types settle which target compiles, so crossing the two by accident is not possible. The other hazard with delegation is a loop, where two names call each other. The rule that only the main accessor touches the field, and never calls out, rules that out.

The class is Serializable, so I want its stream form left alone. No field is added, dropped, renamed or retyped. If the class relies on a computed version number, which it probably does, that number is derived from member names and signatures and not from method bodies, and every public signature here stays put. That is also a reason not to remove alternate names casually or to introduce new public ones along the way.

The class comment is the right place to record the convention, next to the sentence that already lists the synonymous names. I word it for the methods of GroupInfo itself, because the wrapper getters mentioned there hand out a separate view which I do not alter. The point is to tell the next person that a further name for an old value should call the existing accessor and not reach for the field again.

A test should pin the agreement between names. For each value it writes through every setter in turn and asserts that every getter returns what was written: an owner id of 42 set through setCreatorId reads as 42 from getMasterId, getOwnerId and getUserId, and a join state of 2 set through setJoinStatus comes back from getJoinState. It should also assert that setDevice(true) leaves getDevice null on a fresh group, and that getCount follows setNewCount and not setMemberCount. One small subclass overriding getGroupId is enough to show that getId now follows it.

@@ -21,6 +21,9 @@
  * masterId/creatorId/ownerId) read and write one field; getDetail, getGroup and the other wrapper
  * getters give the group as the device-group screens use it, keyed by text. The natural order is
  * by last update, newest first.
+ *
+ * <p>Among the methods of GroupInfo itself, each value with several names has one getter and one
+ * setter that touch the field, and the other names call those. A further name should do the same.
  */
 public class GroupInfo implements Serializable, Comparable<GroupInfo> {
 
@@ -92,8 +95,11 @@
         return groupId;
     }
 
+    /**
+     * Same as getGroupId.
+     */
     public long getId() {
-        return groupId;
+        return getGroupId();
     }
 
     public void setGroupId(long groupId) {
@@ -104,16 +110,22 @@
         return groupName;
     }
 
+    /**
+     * Same as getGroupName.
+     */
     public String getName() {
-        return groupName;
+        return getGroupName();
     }
 
     public void setGroupName(String groupName) {
         this.groupName = groupName;
     }
 
+    /**
+     * Same as setGroupName.
+     */
     public void setName(String groupName) {
-        this.groupName = groupName;
+        setGroupName(groupName);
     }
 
     public void setNickName(String nickName) {
@@ -124,56 +136,86 @@
         return groupDesc;
     }
 
+    /**
+     * Same as getGroupDesc.
+     */
     public String getDesc() {
-        return groupDesc;
-    }
-
+        return getGroupDesc();
+    }
+
+    /**
+     * Same as getGroupDesc.
+     */
     public String getDescription() {
-        return groupDesc;
-    }
-
+        return getGroupDesc();
+    }
+
+    /**
+     * Same as getGroupDesc.
+     */
     public String getIntroduction() {
-        return groupDesc;
+        return getGroupDesc();
     }
 
     public void setGroupDesc(String groupDesc) {
         this.groupDesc = groupDesc;
     }
 
+    /**
+     * Same as setGroupDesc.
+     */
     public void setDesc(String groupDesc) {
-        this.groupDesc = groupDesc;
-    }
-
+        setGroupDesc(groupDesc);
+    }
+
+    /**
+     * Same as setGroupDesc.
+     */
     public void setDescription(String groupDesc) {
-        this.groupDesc = groupDesc;
-    }
-
+        setGroupDesc(groupDesc);
+    }
+
+    /**
+     * Same as setGroupDesc.
+     */
     public void setSummary(String groupDesc) {
-        this.groupDesc = groupDesc;
+        setGroupDesc(groupDesc);
     }
 
     public String getGroupImage() {
         return groupLogo;
     }
 
+    /**
+     * Same as getGroupImage.
+     */
     public String getImageUrl() {
-        return groupLogo;
-    }
-
+        return getGroupImage();
+    }
+
+    /**
+     * Same as getGroupImage.
+     */
     public String getLogoPath() {
-        return groupLogo;
+        return getGroupImage();
     }
 
     public void setGroupLogo(String groupLogo) {
         this.groupLogo = groupLogo;
     }
 
+    /**
+     * Same as setGroupLogo.
+     */
     public void setGroupImage(String groupLogo) {
-        this.groupLogo = groupLogo;
-    }
-
+        setGroupLogo(groupLogo);
+    }
+
+    /**
+     * Same as setGroupLogo.
+     */
     public void setLogo(String groupLogo) {
-        this.groupLogo = groupLogo;
+        setGroupLogo(groupLogo);
     }
 
     public void setLogoKey(String logoKey) {
@@ -188,28 +230,43 @@
         return masterId;
     }
 
+    /**
+     * Same as getMasterId.
+     */
     public long getCreatorId() {
-        return masterId;
-    }
-
+        return getMasterId();
+    }
+
+    /**
+     * Same as getMasterId.
+     */
     public long getOwnerId() {
-        return masterId;
-    }
-
+        return getMasterId();
+    }
+
+    /**
+     * Same as getMasterId: the group's owner, not the current user.
+     */
     public long getUserId() {
-        return masterId;
+        return getMasterId();
     }
 
     public void setMasterId(long masterId) {
         this.masterId = masterId;
     }
 
+    /**
+     * Same as setMasterId.
+     */
     public void setCreatorId(long masterId) {
-        this.masterId = masterId;
-    }
-
+        setMasterId(masterId);
+    }
+
+    /**
+     * Same as setMasterId.
+     */
     public void setUserId(long masterId) {
-        this.masterId = masterId;
+        setMasterId(masterId);
     }
 
     public String getMasterName() {
@@ -232,8 +289,11 @@
         return memberCount;
     }
 
+    /**
+     * Same as getNewCount; the number of members is getMemberCount.
+     */
     public long getCount() {
-        return newCount;
+        return getNewCount();
     }
 
     public void setMemberCount(long memberCount) {
@@ -252,8 +312,11 @@
         return memberIds;
     }
 
+    /**
+     * Same as getMemberIds.
+     */
     public List<Long> getMemberIdList() {
-        return memberIds;
+        return getMemberIds();
     }
 
     public void setMemberIds(List<Long> memberIds) {
@@ -310,16 +373,22 @@
         return joinState;
     }
 
+    /**
+     * Same as getJoinState.
+     */
     public long getJoinStatus() {
-        return joinState;
+        return getJoinState();
     }
 
     public void setJoinState(long joinState) {
         this.joinState = joinState;
     }
 
+    /**
+     * Same as setJoinState.
+     */
     public void setJoinStatus(long joinState) {
-        this.joinState = joinState;
+        setJoinState(joinState);
     }
 
     public boolean isJoinAudit() {
@@ -390,16 +459,22 @@
         this.defaultGroup = defaultGroup;
     }
 
+    /**
+     * Same as getDeviceInfo.
+     */
     public DeviceInfo getDevice() {
-        return deviceInfo;
+        return getDeviceInfo();
     }
 
     public DeviceInfo getDeviceInfo() {
         return deviceInfo;
     }
 
+    /**
+     * Same as setDeviceInfo.
+     */
     public void setDevice(DeviceInfo deviceInfo) {
-        this.deviceInfo = deviceInfo;
+        setDeviceInfo(deviceInfo);
     }
 
     public void setDeviceInfo(DeviceInfo deviceInfo) {
@@ -418,8 +493,11 @@
         return hwMaster;
     }
 
+    /**
+     * Same as setHardware: sets the hardware flag and leaves the linked device alone.
+     */
     public void setDevice(boolean hwGroup) {
-        this.hwGroup = hwGroup;
+        setHardware(hwGroup);
     }
 
     /**
